Every time the seller's order list is launched, a fresh copy is stacked on top of any copy already open. A seller who opens the list, goes off to send goods and is brought back to it then has to press back through an older, outdated list. When a list is already open in the task, launching it should return to that one, show the requested state's tab and load its pages afresh. Screens opened above the list should close when this happens. With no list open, launching should behave as it does today.

getActivity builds its intent with a single flag, FLAG_ACTIVITY_NEW_TASK. That makes the intent safe to start from a context that is not an activity, but it does nothing about a list that already exists. Unless the manifest gives this activity a special launch mode, which I still have to check, each start puts another OrderSellerActivity on the stack. The flow where this matters is real: SendGoodsActivity starts the list with WAITING_RECEIPT, and the seller can well have reached that screen from a list opened earlier with WAITING_SHIPPED.

The smallest lever is the intent itself, since every caller gets it from getActivity. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes the platform find the existing instance in the task, finish what lies above it and deliver the new intent to it. CLEAR_TOP alone is not enough: with the standard launch mode it would also finish the old list and create another, throwing away a screen that can simply be reused. A launch mode in the manifest could achieve something similar, but it would sit far from the code that has to react to it. Callers keep the same signature and the same target component, so they need no change.

Once an instance is reused, it has to act on the second intent. Nothing here overrides onNewIntent, so the requested state would arrive and probably be ignored. The override needs the pager, and the one place in these lines that receives it is setMove2ViewPageItem, so I keep the reference there in a field and call the same method again with the new intent. That way the first launch and a repeated launch share one route to the tab. I also call setIntent, so that a later recreation of the activity reads the newest request through getIntent and not the first one.

Moving the tab is only half of it. A new instance builds all its pages from scratch, and a reused one would still hold pages made before the goods were sent, so an order could linger under its old state. The adapter therefore reports POSITION_NONE from getItemPosition, and onNewIntent calls notifyDataSetChanged before moving. The pager then drops the pages it holds and asks for them again. Installing a second adapter would also rebuild them, but the tab strip in the base class may hold on to the first one, so I prefer to keep the adapter in place.

Take a list open on WAITING_SHIPPED with a send-goods screen above it, and an intent carrying WAITING_RECEIPT. Under the present lines the flags are just NEW_TASK, a second list appears on top, and back leads down towards the first. Under the new lines the send-goods screen is finished, the first list receives the intent, its pages are rebuilt and it goes to the tab for WAITING_RECEIPT. If no list is open, the extra flags find nothing to clear and a new instance starts just as it does now.

A null state is the other input worth following. The existing comment says that it leaves the pager on its first page, which holds for a new instance. On a reused list nothing moves the pager, so it stays on whichever tab the seller was viewing. I think that is the sensible reading of a request that names no state, but the comment has to say so, because it would otherwise be wrong for the second case.

There are two points of caution. The pager field is null if an intent arrives before the base class has handed the pager over, so onNewIntent returns early in that case, and the stored intent is still there for the base class to read if it uses getIntent. The rebuild also relies on getFragment giving a usable fragment when asked again for the same position. A state pager adapter already asks for that when pages are scrolled out of range and back, so it probably holds, but whether each fragment reloads its orders on creation should be checked.

A test should start the list with WAITING_SHIPPED, put another screen on top, start it again with WAITING_RECEIPT, and assert that one list instance remains, that the upper screen is finished and that the pager shows the requested tab. A second case should deliver a null state to an open list on a later tab and expect that tab to stay selected. It is also worth pinning that the pages are recreated on reuse, because losing that would leave outdated orders on screen with no visible failure.

@@ -33,6 +33,11 @@
      */
     private static List<OrderSellerFragmentStateEnum> list;
 
+    /**
+     * The pager of this screen, kept by setMove2ViewPageItem so that onNewIntent can reach it.
+     */
+    private ViewPager orderPager;
+
     static {
         list = OrderSellerFragmentStateEnum.getList();
     }
@@ -40,8 +45,12 @@
     public static Intent getActivity(Context context,OrderSellerFragmentStateEnum osfse) {
         Intent intent = new Intent(context, OrderSellerActivity.class);
         // FLAG_ACTIVITY_NEW_TASK allows the intent to be started from a context that is not an
-        // activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // activity. FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP hands the intent to a
+        // list that is already open in the task, closing the screens above it; onNewIntent then
+        // shows the requested state. If no list is open, a new one is started.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(INTENT_TAG, osfse);
         return intent;
     }
@@ -68,6 +77,13 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // Makes notifyDataSetChanged drop the pages the pager holds and request them
+                // again, so that a reused list does not keep showing outdated orders.
+                return POSITION_NONE;
+            }
+
+            @Override
             public CharSequence getPageTitle(int position) {
                 return list.get(position).getName();
             }
@@ -75,9 +91,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() should return the latest request if the activity is recreated later.
+        setIntent(intent);
+
+        if(orderPager == null) {
+            return;
+        }
+
+        // Orders may have changed state since the pages were built, so they are rebuilt before
+        // the pager moves to the requested tab.
+        orderPager.getAdapter().notifyDataSetChanged();
+        setMove2ViewPageItem(intent, orderPager);
+    }
+
+    @Override
     protected void setMove2ViewPageItem(Intent intent, ViewPager viewPager) {
+        orderPager = viewPager;
+
         Bundle bundle = intent.getExtras();
-        // A null result, meaning no state was passed, leaves the pager on its first page.
+        // A null result, meaning no state was passed, leaves the pager where it is: on the first
+        // page of a new list, or on the tab last viewed in a reused one.
         OrderSellerFragmentStateEnum orderSellerFragmentState = (OrderSellerFragmentStateEnum) bundle.getSerializable(INTENT_TAG);
 
         if(orderSellerFragmentState != null) {
